The UserInfo tests only cover the happy path. The upgrade test builds every old table empty, so an upgrade that dropped and recreated the table, losing stored guest accounts, would still pass. A database already at version 5 is never reopened, so a helper that reshapes a current table on a second opening goes unnoticed. The launch test indexes the split login message blindly. A short message fails as a bare index error, and an empty uid or token can still match a row. The tests should pin down these edge cases with readable failures.

The upgrade test builds a UserInfo table for each of versions 1 to 4. It takes the 21 names between indices 2 and 22 of ALL_COLUMNS and removes the ones that version still lacks. It creates the table, sets the user version, closes it, and opens the file again through LTUserSQLiteOpenHelper. It then reads pragma table_info and checks two things: the version is 5, and the column set equals ALL_COLUMNS. Every one of these tables is empty when the helper meets it.

That leaves the most important property of a schema upgrade unchecked: whether existing rows survive it. A helper that answers onUpgrade by dropping UserInfo and recreating it at version 5 passes this test just as well as one that adds the missing columns with alter table. On a device, the first is a disaster. UserInfo holds the guest account, and the launch test shows that the uid sent to Unity is looked up there by userid. Losing that row silently gives the player a new guest identity.

So inside the loop, after old.setVersion(version) and before old.close(), the old table gets one row with a fixed userid and usertoken. After the upgrade, the table must hold exactly one row, and it must carry those same two values. I insert with execSQL and bind arguments rather than ContentValues, so no new import is needed and the insert reads like the create statement above it. Both userid and usertoken appear in every old table, because userid is declared explicitly and usertoken sits at index 3, which no addedSince list removes. The same insert therefore works for all four versions.

Take version 1 as an example. Today the helper meets an empty 19-column table, and the test passes whether the helper alters or recreates it. With the change, the table holds one row with userid guest-before-upgrade. A recreating helper leaves zero rows, and the failure reads "version 1: rows expected:<1> but was:<0>". An altering helper keeps the row, and the values come back unchanged.

I do not assert anything about the five columns that no old table has, such as userDeviceType. Alter table add column would leave them null, but a helper could reasonably fill defaults. Requiring null would tie the test to one implementation, not to the behaviour that matters. The row count pins one more thing: the upgrade must not duplicate the account, for example through a copy into a new table that runs twice.

The second gap is a database that is already current. Nothing reopens a version 5 file, so a helper whose onUpgrade or onOpen reshapes the table unconditionally would not be noticed. Every launch after the first goes down exactly that path. A new test deletes the database and lets the helper create it fresh. It inserts the same guest row, closes, and opens again through a new helper. It then expects version 5, exactly the 28 columns, and the single kept row.

This test relies on a freshly created table taking an insert of only userid and usertoken. That is probably so, since the old tables in the upgrade test declare only userid as not null, but it still has to be checked against the helper's create statement. If the fresh table turns out to need more, the insert has to name those columns too. Weakening the check is not an option.

Both tests now need the table_info loop and the row check. I move them into two small private static methods, one returning the column names and one asserting the kept guest under a label. The upgrade test then reads the same as before, just shorter. The existing assertions stay as they are: the version check, and the containsAll plus size check with its comment about unique names. The comment about table_info moves onto the helper that now does the reading. The uid and token become two constants next to ALL_COLUMNS, so the insert and the check cannot drift apart.

The launch test has a smaller edge case of the same kind. It splits the Unity login message on commas and reads login[0], login[1], login[2] and login[4] directly. If the SDK sends fewer fields, the test dies with an ArrayIndexOutOfBoundsException that never shows the message. String.split also drops trailing empty fields, so "4,uid,token,," comes back as only three elements. I keep the raw message in a local and assert at least five fields first, putting the message in the failure text. The existing check that field 4 is "guest" still decides what field 4 holds.

An empty uid is the other hole in the launch test. For "4,,,x,guest" the split gives five fields, with login[1] and login[2] both empty. The lookup "where userid = ?" with an empty argument then matches only if a row was stored with an empty userid. A broken login that also wrote an empty row would pass. Requiring both uid and token to be non-empty closes that case. It also makes the final check meaningful, the one comparing the uid of the second start with the first, because two empty uids would otherwise be equal.

None of this loosens an existing check. The 2990 record assertions and the second-start comparison stay as they are. The upgrade test's loop bounds, its deletion of the database each round, and its version numbers do not change. The class comment describes the upgrade test as expecting version 5 with all 28 columns. That becomes incomplete, so I extend it to mention the kept account and the reopened current table.

What the tests then pin down: for each old version, exactly one row survives with its uid and token intact. A current database is reopened without any change to its version, columns or row. The login message has all its fields, with a real uid and token. Each failure names the version, or carries the message, that caused it.

@@ -3,7 +3,9 @@
  * into MainActivity. It expects initStatus "1", a guest login sent to Unity whose uid and token
  * match the stored UserInfo row, 2990 records naming four module versions, and the same uid on a
  * second start. The upgrade test rebuilds UserInfo as versions 1 to 4 had it and opens it with
- * LTUserSQLiteOpenHelper. It then expects version 5 with all 28 columns.
+ * LTUserSQLiteOpenHelper. It then expects version 5 with all 28 columns and the account stored in the
+ * old table still there. A table already at version 5 must come through a second opening unchanged,
+ * with its row.
  */
 package com.eltelio.NPC;
 
@@ -43,6 +45,10 @@
 			"currentusertype", "userloginothertype", "thirdtype", "userlogintoken", "userplatformid", "userloginflag",
 			"userDeviceType", "userSnid", "sdkExtParam", "viewType", "viewName");
 
+	/** A guest account stored before the helper opens the table; every opening must keep it. */
+	private static final String KEPT_UID = "guest-before-upgrade";
+	private static final String KEPT_TOKEN = "token-before-upgrade";
+
 	@Test
 	public void launchInitsTheModulesAndSignsInTheStoredGuest() {
 		LTBaseLogoScreenActivity logo = Robolectric.buildActivity(LTBaseLogoScreenActivity.class,
@@ -52,8 +58,14 @@
 		assertEquals("1", game.initStatus);
 		// The message is comma-separated: field 0 must be "4", field 1 is the uid, field 2 the
 		// token and field 4 "guest".
-		String[] login = lastUnity("LTBaseSDKLoginCallBack").split(",");
+		String message = lastUnity("LTBaseSDKLoginCallBack");
+		String[] login = message.split(",");
+		// A short message would otherwise fail below as an index error that hides the message.
+		assertTrue("login message: " + message, login.length >= 5);
 		assertEquals("4", login[0]);
+		// An empty uid or token would still match a row stored with empty values.
+		assertTrue("uid in " + message, !login[1].isEmpty());
+		assertTrue("token in " + message, !login[2].isEmpty());
 		assertEquals("guest", login[4]);
 		SQLiteDatabase db = new LTUserSQLiteOpenHelper(context()).getReadableDatabase();
 		// Field 1 is looked up as userid, and its usertoken must equal field 2.
@@ -98,21 +110,56 @@
 			// Stored as the database's user version, the same number upgraded.getVersion() reads
 			// back below.
 			old.setVersion(version);
+			// A stored account, so the upgrade must carry rows over and not only reshape an empty table.
+			old.execSQL("insert into UserInfo (userid, usertoken) values (?, ?)", new Object[]{KEPT_UID, KEPT_TOKEN});
 			old.close();
 
 			SQLiteDatabase upgraded = new LTUserSQLiteOpenHelper(context).getWritableDatabase();
-			// table_info gives one row per column, with the column name at index 1.
-			Cursor info = upgraded.rawQuery("pragma table_info(UserInfo)", null);
-			List<String> found = new ArrayList<String>();
-			while (info.moveToNext()) {
-				found.add(info.getString(1));
-			}
-			info.close();
+			List<String> found = columnsOf(upgraded);
 			assertEquals("version " + version, 5, upgraded.getVersion());
 			// containsAll plus an equal size means none is missing and none extra, because names
 			// in a table can't repeat.
 			assertTrue("version " + version + ": " + found, found.containsAll(ALL_COLUMNS) && found.size() == ALL_COLUMNS.size());
+			assertKeptGuest("version " + version, upgraded);
 			upgraded.close();
 		}
 	}
+
+	@Test
+	public void currentUserInfoTableIsReopenedUnchanged() {
+		Context context = context();
+		context.deleteDatabase("zenmelin_sdk.db");
+		// A fresh database is created at version 5, so opening it again must not reshape it.
+		SQLiteDatabase created = new LTUserSQLiteOpenHelper(context).getWritableDatabase();
+		created.execSQL("insert into UserInfo (userid, usertoken) values (?, ?)", new Object[]{KEPT_UID, KEPT_TOKEN});
+		created.close();
+
+		SQLiteDatabase reopened = new LTUserSQLiteOpenHelper(context).getWritableDatabase();
+		List<String> found = columnsOf(reopened);
+		assertEquals("reopened", 5, reopened.getVersion());
+		assertTrue("reopened: " + found, found.containsAll(ALL_COLUMNS) && found.size() == ALL_COLUMNS.size());
+		assertKeptGuest("reopened", reopened);
+		reopened.close();
+	}
+
+	/** Column names of UserInfo; table_info gives one row per column, with the column name at index 1. */
+	private static List<String> columnsOf(SQLiteDatabase db) {
+		Cursor info = db.rawQuery("pragma table_info(UserInfo)", null);
+		List<String> found = new ArrayList<String>();
+		while (info.moveToNext()) {
+			found.add(info.getString(1));
+		}
+		info.close();
+		return found;
+	}
+
+	/** The stored guest must still be the only row, with its uid and token unchanged. */
+	private static void assertKeptGuest(String label, SQLiteDatabase db) {
+		Cursor rows = db.rawQuery("select userid, usertoken from UserInfo", null);
+		assertEquals(label + ": rows", 1, rows.getCount());
+		assertTrue(label, rows.moveToFirst());
+		assertEquals(label, KEPT_UID, rows.getString(0));
+		assertEquals(label, KEPT_TOKEN, rows.getString(1));
+		rows.close();
+	}
 }
